On the profile screen, the email, phone and office phone rows only respond to a tap, so there is no direct way to copy one of these values. Let users long-press such a row to copy its value, with a short confirmation. Rows with no value should behave as they do now.

`initClick` gives `email_ll`, `phone_ll` and `de_phone_ll` a click listener and nothing else. A long press therefore has no action of its own, and releasing it ends as an ordinary click, which probably opens the edit screen for that row. These three values are the ones people most often paste elsewhere, yet copying one probably means entering an edit screen just to select its text.

I add a long-click listener to those three rows and let them share one helper, `copyContact`. The helper receives the value from `userInfo`, not the text shown in the row. Reading the text view would be shorter, but an empty field probably shows placeholder wording there, and that wording must never reach the clipboard. I could also route this through `FastClick`, but that wrapper is attached as a click listener, and a long press needs a Boolean answer to say whether it was handled. A plain lambda fits that better, and the rows belong to this activity anyway.

The return value matters most. If `userInfo?.phone` is "555-0100 " with a trailing space, a long press today copies nothing and ends as a click. With the new code, "555-0100" goes to the clipboard, "已复制" is shown and the helper returns true, so the click no longer follows. If the value is null, empty or only spaces, the trimmed text is "", the helper returns false, and the release still counts as a click, as today. The same holds while `userInfo` is null. The one difference a user could notice beyond the copy is that holding a filled row no longer also triggers its click action.

The existing click listeners stay in place, and `MyFragment` opens this screen with a plain intent, so it is unaffected. A test should pin down that a long press on a filled phone row puts the trimmed value on the clipboard and is consumed, and that a row without a value leaves the clipboard alone and is not consumed. It should also check that `de_phone_ll` copies `zuoji` and not `phone`, since those two are easy to swap.

@@ -10,6 +10,9 @@
  */
 package com.zalmebex.ndrcsharebook.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.os.Bundle
@@ -80,7 +83,24 @@
         email_ll?.setOnClickListener(FastClick(this))
         phone_ll?.setOnClickListener(FastClick(this))
         de_phone_ll?.setOnClickListener(FastClick(this))
-
+        // A long press copies the stored value, not the row text, so a placeholder is never copied.
+        email_ll?.setOnLongClickListener { copyContact(userInfo?.email) }
+        phone_ll?.setOnLongClickListener { copyContact(userInfo?.phone) }
+        de_phone_ll?.setOnLongClickListener { copyContact(userInfo?.zuoji) }
+    }
+
+    /**
+     * Returns false when there is nothing to copy, so the press still ends as a normal row click.
+     */
+    private fun copyContact(value: String?): Boolean {
+        val text = value?.trim() ?: ""
+        if ("" == text) {
+            return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("content", text))
+        ToastUtil.showToast("已复制")
+        return true
     }
 
     private fun initData() {
